The viewer list dialog for a live room loses track of its paging. When loading more fails, the next attempt skips a page, so ten viewers never appear. When a refresh fails on a list several pages long, loading more repeats rows already shown. Closing and reopening the dialog while a page is still loading can put later viewers at the top, under the wrong ranks. Loading more should always ask for the page after the last one shown, which is the first page if the list is empty. Late replies to superseded requests must not touch the list, and reopening must always load the first page.

One field, page, does two jobs in this dialog. The listeners use it to say which page they are about to ask for, and handleMessage uses it to decide what the arriving rows mean. That only works if exactly one request is in flight, every request succeeds, and nobody closes the dialog in between. None of these is guaranteed, and each failure leaves the list wrong in its own way.

The simplest case is a failed load-more. onLoadMore does page++ before it calls viewerListForViewer, and the only place that steps back is the empty-page branch of handleMessage, under what 9999. A failed request most likely never delivers that message; it probably ends with showMessage and hideLoading. Nothing then undoes the increment.

With limit at 10 and a room of 25 viewers, that looks like this. Page 1 is shown and page is 1. The viewer pulls for more, page becomes 2, and the request fails. The next pull makes page 3, so viewers 21 to 25 are appended straight after viewer 10, and 11 to 20 are missing until a refresh. If page stays at 1 until rows actually arrive, the second pull asks for page 2 again and the list continues at viewer 11.

A failed refresh goes wrong in the other direction. onRefresh sets page to 1 at once, while the old rows stay until a reply clears them. If pages 1 to 3 are on screen and the refresh fails, the rows remain but page says 1, so the next load-more asks for page 2 and appends rows that are already there. When page only describes what is in mList, it remains 3 and the next request is for page 4.

The third case concerns replies that outlive their purpose. show clears mList but leaves page alone and does nothing about a request still under way. Say page 2 is loading when the dialog is closed and reopened. If its reply comes while page is still 2, it is appended to an empty list, and viewers 11 to 20 stand in the first ten places, where the rank badges matter most. If the refresh has already set page to 1, the same reply is taken for page 1; should it arrive after the real first page, it replaces it.

The cause is common to all three: a reply does not know which request it answers. So I want page to mean only the last page whose rows are in the list, with 0 for an empty list, and I want the requested page number to travel with the request itself. page then moves in two places only: when rows are merged and when the list is cleared.

Rolling page back in hideLoading is the tempting smaller fix, but I reject it. It would have to know whether hideLoading comes before or after handleMessage, and that order belongs to the presenter. It would also do nothing for late replies. Counting only on success needs no such knowledge: a request that fails simply changes nothing.

For carrying the number I considered a spare field on the Message, but that rests on the presenter answering with the very object it was given, which I would have to check. What the present code does establish is that the reply goes to the IView passed to Message.obtain. So each request gets its own small IView that holds its requested page, and it compares itself with the latest request before touching mList. Because hideLoading reaches the same object, an outdated request can also be kept from ending the indicator of a newer one.

The shared loading dialog needs more care. If an outdated request skipped its cancel entirely, a dialog it had opened might stay up, depending on how LoadingDialogUtil treats repeated calls. I therefore let every request cancel it, as happens now, and restrict only the finishRefresh and finishLoadMore calls to the latest request. At worst the loading dialog disappears a little early while a newer page is still coming, which is already so today.

Reopening has a trap of its own. Once show discards the pending request, something must certainly fetch page 1, and autoRefresh alone is not certain to do it. As I understand SmartRefreshLayout, it returns false and does nothing while a refresh or load-more indicator is still active, which is just the state left behind by closing mid-request. Discarding the old reply and trusting autoRefresh could leave an empty list under a spinner that never ends. So when it returns false, show asks for page 1 directly. That request's hideLoading finishes both indicators, which also clears a load-more indicator inherited from the earlier opening.

Asking from show means the presenter and liveInfoId can no longer live only in the listeners, so both become fields. They have to be assigned before the DialogView is constructed, in case its constructor already runs convert. The constructor signature stays as it is, and the activity goes on building the dialog from the same four arguments and calling show and dismiss as before.

The empty replies deserve a look. An empty page 3 leaves page at 2, so the next pull asks for 3 again, the same outcome as the current decrement. An empty first page is slightly different: today page remains 1 and load-more asks for page 2, whereas with page at 0 it asks for page 1 again. That is the better question, because viewers who join in the meantime are on the first page.

The dialog itself remains an IView, since other code may treat it as one. With replies going to the individual requests, its own handleMessage has little left to do, and passing a message on to the latest request keeps it meaningful. Messages with any what other than 9999 are still ignored, and showMessage still shows its toast even for a superseded request, because an error text does no harm to the list.

Tests should use a fake presenter that records the Message and page of each call and answers on demand. They should pin down that a failed load-more is followed by a request for the same page, that a failed refresh over three pages leads to page 4, and that a page 2 reply delivered after show leaves the list empty. One more should set the refresh layout busy before show and check that page 1 is requested exactly once, and that hideLoading from the superseded request leaves the indicators alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog listing the viewers of one live room, loaded page by page. show() opens
- * it, clears the list and triggers an automatic refresh. The refresh and load-more listeners set
- * page and call the presenter's viewerListForViewer. handleMessage merges the returned page into
- * mList, which the adapter renders with rank badges. hideLoading ends whichever refresh or
- * load-more indicator is running. page is shared by the listeners and handleMessage, so each reply
- * is applied against the page value current when it arrives.
+ * it, clears the list and loads page 1. All loading goes through requestPage, which calls the
+ * presenter's viewerListForViewer with a PageRequest as the receiving view. The PageRequest knows
+ * which page it asked for and merges the reply into mList, which the adapter renders with rank
+ * badges. Only the latest request may change the list or end the refresh and load-more
+ * indicators. page moves only when rows arrive, so a failed request leaves it where it was.
  */
 package com.bf.shanmi.live.dialog;
 
@@ -53,17 +53,27 @@
      */
     private List<LiveInfoUserDetailEntity> mList = new ArrayList<>();//用户信息列表
     /**
-     * page is the 1-based page last requested; limit is the page size sent with every request.
-     */
-    private int page = 1, limit = 10;
-
-
-    /**
-     * liveInfoId names the room whose viewers are fetched; the presenter is captured by the
-     * listeners inside convert rather than kept in a field.
+     * page is the last 1-based page whose rows are in mList, 0 while the list is empty; limit is
+     * the page size sent with every request.
+     */
+    private int page = 0, limit = 10;
+    /**
+     * The only request whose reply may change the list; null until the first one is sent and
+     * again after show has dropped the requests of an earlier opening.
+     */
+    private PageRequest currentRequest;
+    private SuperLivePullPresenter mPresenter;
+    private String liveInfoId;
+
+
+    /**
+     * liveInfoId names the room whose viewers are fetched; it and the presenter are kept in
+     * fields for requestPage, and set before the dialog view is built.
      */
     public SuperLivePullUserListDialog(Context context, SuperLivePullPresenter mPresenter, String liveInfoId, String userId) {
         mContext = context;
+        this.mPresenter = mPresenter;
+        this.liveInfoId = liveInfoId;
         dialogView = new DialogView(mContext, R.layout.live_dialog_super_pull_user_list, Gravity.BOTTOM, R.style.dialogWindowAnimList1) {
             @Override
             public void convert(View view) {
@@ -132,19 +142,17 @@
                     @Override
                     public void onRefresh(RefreshLayout refreshlayout) {
                         if (mList == null) mList = new ArrayList<>();
-                        // Refresh restarts from page 1; handleMessage clears mList only when the
-                        // page-1 reply arrives, so old rows stay visible until then.
-                        page = 1;
-                        mPresenter.viewerListForViewer(Message.obtain(SuperLivePullUserListDialog.this, "msg"), page,limit,liveInfoId);
+                        // mList and page are reset only when the page-1 reply arrives, so old rows
+                        // stay visible until then and a failed refresh changes nothing.
+                        requestPage(1);
                     }
                 });
                 smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshlayout) {
-                        // page is advanced before the request; handleMessage steps it back if this
-                        // page comes back empty.
-                        page++;
-                        mPresenter.viewerListForViewer(Message.obtain(SuperLivePullUserListDialog.this, "msg"), page,limit,liveInfoId);
+                        // page itself moves only when the rows arrive, so a page that fails or
+                        // comes back empty is asked for again next time.
+                        requestPage(page + 1);
                     }
                 });
                 smartRefreshLayout.setEnableRefresh(true);
@@ -172,9 +180,9 @@
 
     @Override
     public void hideLoading() {
-        // Both indicators are finished because this view does not track whether the request was a
-        // refresh or a load-more; the null check covers calls made before convert has bound the
-        // layout.
+        // Both indicators are finished because a page-1 request sent by show may also have to end
+        // the load-more indicator of a request it replaced; the null check covers calls made
+        // before convert has bound the layout.
         LoadingDialogUtil.cancel();
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
@@ -189,22 +197,67 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Only what 9999 is handled, with obj as one page of viewers.
-        if (message.what == 9999) {
+        // Replies go to their own PageRequest; a message sent to the dialog itself counts as the
+        // answer to the latest request.
+        if (currentRequest != null) currentRequest.handleMessage(message);
+    }
+
+    /**
+     * Asks the presenter for one page and makes this the latest request, so that replies to
+     * earlier ones are dropped.
+     */
+    private void requestPage(int requestedPage) {
+        currentRequest = new PageRequest(requestedPage);
+        mPresenter.viewerListForViewer(Message.obtain(currentRequest, "msg"), requestedPage, limit, liveInfoId);
+    }
+
+    /**
+     * Receives the presenter's calls for one requested page.
+     */
+    private class PageRequest implements IView {
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void showLoading() {
+            SuperLivePullUserListDialog.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            if (this == currentRequest) {
+                SuperLivePullUserListDialog.this.hideLoading();
+            } else {
+                // The indicators belong to a newer request; only the loading dialog is closed.
+                LoadingDialogUtil.cancel();
+            }
+        }
+
+        @Override
+        public void showMessage(String s) {
+            SuperLivePullUserListDialog.this.showMessage(s);
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            // Only what 9999 is handled, with obj as one page of viewers.
+            if (message.what != 9999 || this != currentRequest) return;
             LiveInfoUserListEntity list = (LiveInfoUserListEntity) message.obj;
             // A page-1 reply replaces the list; later pages are appended.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mList.clear();
+                page = 0;
                 adapter.notifyDataSetChanged();
             }
+            // An empty page leaves page alone: if page 3 has no rows, page stays 2 and the next
+            // load-more asks for 3 again.
             if (list.getList() != null && list.getList().size() > 0) {
                 mList.addAll(list.getList());
+                page = requestedPage;
                 adapter.notifyDataSetChanged();
-            } else {
-                // An empty later page undoes the increment: if load-more asks for page 3 and gets
-                // nothing, page returns to 2, so the next load-more asks for 3 again. An empty
-                // page 1 leaves the list empty.
-                if (page > 1) page--;
             }
         }
     }
@@ -212,11 +265,15 @@
     public void show() {
         dialogView.show();
         dialogView.setCancelable(true);
-        // Clears rows from an earlier opening. autoRefresh then runs the refresh listener and
-        // reloads page 1, and the null checks cover a show before the layout is converted.
+        // Clears rows from an earlier opening and drops any reply still on its way for it. The
+        // null checks cover a show before the layout is converted.
+        currentRequest = null;
+        page = 0;
         if (mList != null && mList.size() > 0)mList.clear();
         if (adapter != null)adapter.notifyDataSetChanged();
-        if (smartRefreshLayout != null)smartRefreshLayout.autoRefresh();
+        // autoRefresh runs the refresh listener, which loads page 1. It returns false while an
+        // indicator from the earlier opening is still running; page 1 is then requested directly.
+        if (smartRefreshLayout != null && !smartRefreshLayout.autoRefresh()) requestPage(1);
     }
 
     public void dismiss() {
